DotRingLayout's constructor works out the same geometry several times over. The step from a 1-based slot to an angle, the half-degree rule for single-dot spans and the projection of an angle onto the ring are each written out separately for the dot, the range, the weight, the label and the corner marker, with statements that have no effect mixed in. A correction to one copy can easily miss the others and pull the markers apart. Each rule should be stated once and used everywhere. Every public value, including which ones are null, must stay exactly as it is today.

The constructor answers three small questions again and again: at what angle a slot sits, how many degrees a run of dots covers, and where an angle lands in pixels. Each time it spells the answer out in full. I want each answer to live in one place, because the things drawn from these numbers have to line up on the same ring, and at the moment nothing but careful copying keeps them together.

The slot angle appears four times. The current dot uses startAngle minus stepAngle() times dx, the range start uses startIdx times a local stepAngle, the focus dot uses focusIdxObj in the same way, and the label uses config.gapAngle - 1. All four mean the same thing: begin at startAngle and go clockwise by some whole number of steps. The different spellings make a reader check that they really agree.

The span rule appears twice, and in opposite forms. For the range, the code tests endIdx == 0 and picks 0.5 degrees, otherwise it multiplies by the step. For the weight it tests weightMinus != 0 and puts the 0.5 in the else branch. The comment on slotSpan even says it follows the same rule, so one function with one comment expresses what is already intended.

The projection appears three times, for firstX and firstY, for labelX and labelY, and for the corner pixels. Each is the cosine times half plus center for x, and center minus the sine times half for y, followed by a subtraction that differs: innerRadius for the dot, half of textWidth for the label, half of textHeight for the corner. The shared part is the point on the ring line; the offset belongs to whoever asks. I therefore let the helpers return the bare ring point and leave each offset at its call site, where it says something about that particular marker.

Between these formulas sit statements that do nothing. currentDotIndex.intValue() discards its result under a null check, the two floatValue() calls run on values that have just been assigned, startIdx and endIdx are set a second time and never read afterwards, and the last Math.cos and Math.sin calls throw their results away. None of them can throw where they stand, since each receiver is known to be non-null. Dropping them changes nothing, and they obscure the calculation around them.

The projection needs half and center, which are locals today. I could pass them to static helpers, but every call would then carry the same two extra arguments, and swapping two floats is an easy mistake. I prefer to keep them as private final fields under the same names, so that the worked example in the comment, which mentions half 90, stays correct. The class already holds its geometry in final fields, so this fits.

The cost is an ordering rule inside the constructor: an instance method called before a final field is set would quietly read zero. startAngle is assigned just above center, half is assigned earlier still, and the first helper call comes after both. config and spacing are needed by the step calculation, and the present constructor already calls stepAngle() at this same point, so they have to be ready by then. I keep the assignments where they are and do not move any helper call ahead of them.

Exact equality matters to me more than approximate equality, because the corner values are truncated to whole pixels and a tiny rounding change could move one by a pixel. The float arithmetic therefore keeps its order. The old expression for firstX evaluates the product, then adds center, then subtracts innerRadius; returning the sum and subtracting afterwards performs the same operations in the same sequence. The y form works the same way. The angle is still multiplied by the same float constant before it widens to double for the trigonometric call, and swapping the factors of a single product does not alter its result.

Take width 200, height 300, spacing 10, strokeWidth 20, a count of 36 and current dot 3. The step is 350 / 35, which is 10, startAngle is 85, half is 90 and center is 100. The present lines set dx to 2 and reach an angle of 65, so firstX is about 128.04 and firstY about 8.43. Under the new lines two steps from 85 is again 65, the ring point is about (138.04, 18.43), and subtracting innerRadius of 10 gives the same pair.

For the spans with the same step, a range starting at 10 with length 1 gives a startSlotAngle of -5 and an endSlotAngle of 0.5 today, and a weight of 5 gives a slotSpan of 40. In the new code nine steps from 85 is -5, zero steps covers 0.5 degrees and four steps covers 40. The existing ring test already expects these figures, so it guards the rule from both sides.

The null cases need care, as callers can probably tell null apart from a number. The range values are set only when both rangeStart and rangeLength are present, and I keep that joint condition. Without a focus index mirrorAngle, cornerX and cornerY are all null; today that is decided in two separate checks with the label in between, and one branch can assign all three. A missing current dot, or a missing config, still leaves the angle at 0. The config check also has to stay ahead of any step calculation, since stepAngle() reads config.count.

One degenerate input deserves a thought: a count of 1 divides by zero in float arithmetic, so the step is infinite and zero steps times infinity is not a number. That is how the slot angles behave now, and the same product appears in the shared helper, so the outcome does not change. A zero-step span avoids the product and stays at 0.5. I do not want to choose a new meaning for a one-dot ring while the aim is to keep every value as it is.

For the step argument I take a float for angles and an int for spans. The existing code already converts the step count to float when it multiplies, so accepting a float is the same conversion made at the call. The span helper needs an exact comparison with zero, and an int states that clearly. All the helpers are private, because CycleView only needs the finished fields and I see no reason to widen what the class offers.

A test should pin the results and leave the helpers alone. The present assertions cover the start angle, step, spans and null cases; worthwhile additions would be firstX and firstY for a known dot, the label position, and the corner pixels with and without a focus index. The strongest check I can think of puts the current dot and the focus on the same slot: firstX plus innerRadius should then equal the ring x from which cornerX is derived, before truncation. It holds today only because two copies agree, and afterwards it holds by construction.

@@ -10,6 +10,8 @@
 import android.graphics.RectF;
 
 public final class DotRingLayout {
+    private static final float DEGREES_TO_RADIANS = 0.017453292f;
+
     public final RingConfig config;
     public final RectF innerBounds;
     public final Float labelAngle;
@@ -32,6 +34,11 @@
     public final Integer cornerX;
     public final Integer cornerY;
 
+    // Radius of the ring line and the coordinate of its center, which is the same on both axes.
+    // The constructor sets them before it calls ringX or ringY.
+    private final float half;
+    private final float center;
+
     public DotRingLayout(int width, int height, int spacing, int strokeWidth,
                          int textWidth, int textHeight, RingConfig config,
                          Integer currentDotIndex, int currentDotRadius) {
@@ -46,7 +53,7 @@
         int size = Math.min(width, height);
         float innerRadius = strokeWidth / 2.0f;
         float ringDiameter = size - innerRadius * 2.0f;
-        float half = ringDiameter / 2.0f;
+        this.half = ringDiameter / 2.0f;
         float ringEnd = ringDiameter + innerRadius;
         this.outerBounds = new RectF(innerRadius, innerRadius, ringEnd, ringEnd);
 
@@ -64,25 +71,20 @@
         // example, spacing 20 gives startAngle 80 and a sweep of 340.
         this.startAngle = 90.0f - spacingHalf;
         this.sweepAngle = 360.0f - spacing;
-        float center = innerRadius + half;
+        this.center = innerRadius + half;
 
-        float dx = 0.0f;
         float angle = 0.0f;
         // Dot indices are 1-based, and each later dot moves clockwise by one stepAngle from
         // startAngle. Without an index or a config the angle stays 0, which places the dot at the
         // ring's right edge.
         if (currentDotIndex != null && config != null) {
-            dx = (float) (currentDotIndex - 1);
-            angle = this.startAngle - stepAngle() * dx;
+            angle = angleAfter(currentDotIndex - 1);
         }
 
-        double angleRadians = angle * 0.017453292f;
-
-        // Screen y grows downward, so sin is subtracted, and both coordinates are shifted back by
-        // innerRadius. With angle 90 and the example above, firstX = 100 - 10 = 90 and firstY =
-        // 100 - 90 - 10 = 0.
-        this.firstX = (float) Math.cos(angleRadians) * half + center - innerRadius;
-        this.firstY = center - (float) Math.sin(angleRadians) * half - innerRadius;
+        // Both coordinates are shifted back by innerRadius. With angle 90 and the example above,
+        // firstX = 100 - 10 = 90 and firstY = 100 - 90 - 10 = 0.
+        this.firstX = ringX(angle) - innerRadius;
+        this.firstY = ringY(angle) - innerRadius;
 
         if (config == null) {
             this.startSlotAngle = null;
@@ -95,88 +97,69 @@
             this.cornerX = null;
             this.cornerY = null;
         } else {
-            float stepAngle = stepAngle();
-
             // Turns the 1-based config values into 0-based step counts. rangeLength - 1 is the
             // number of steps the range spans, so endSlotAngle below is a span in degrees.
-            Integer startIdxObj = config.rangeStart != null ? config.rangeStart - 1 : null;
-            Integer endIdxObj = config.rangeLength != null ? config.rangeLength - 1 : null;
-            Integer focusIdxObj = config.focusIndex != null ? config.focusIndex - 1 : null;
-            if (currentDotIndex != null) {
-                currentDotIndex.intValue();
-            }
-
-            float endFloat;
-            int startIdx;
-            int endIdx;
-            if (startIdxObj != null && endIdxObj != null) {
-                startIdx = startIdxObj;
-                this.startSlotAngle = this.startAngle - startIdx * stepAngle;
-                endIdx = endIdxObj;
-                endFloat = endIdx;
-                // A one-dot range spans no steps, so 0.5 degrees is used instead of 0. Length 3
-                // with a step of 10 gives 20.
-                endFloat = endIdx == 0 ? 0.5f : endFloat * stepAngle;
-                this.endSlotAngle = endFloat;
-                this.startSlotAngle.floatValue();
-                this.endSlotAngle.floatValue();
+            if (config.rangeStart != null && config.rangeLength != null) {
+                this.startSlotAngle = angleAfter(config.rangeStart - 1);
+                this.endSlotAngle = spanOf(config.rangeLength - 1);
             } else {
                 this.startSlotAngle = null;
                 this.endSlotAngle = null;
             }
 
-            int weightMinus = config.weight - 1;
             // slotSpan follows the same rule from weight: weight 1 gives 0.5 degrees, and weight 4
             // with a step of 10 gives 30.
-            if (weightMinus != 0) {
-                this.slotSpan = stepAngle * weightMinus;
-            } else {
-                this.slotSpan = 0.5f;
-            }
-
-            if (startIdxObj != null && endIdxObj != null) {
-                startIdx = startIdxObj;
-                endIdx = endIdxObj;
-            }
+            this.slotSpan = spanOf(config.weight - 1);
 
             this.labelAngle = spacingHalf + -90.0f + this.slotSpan / 4.0f;
 
-            Float focusAngle;
-            if (focusIdxObj != null) {
-                focusAngle = this.startAngle - focusIdxObj * stepAngle;
-                this.mirrorAngle = -focusAngle - stepAngle();
-            } else {
-                this.mirrorAngle = null;
-                focusAngle = null;
-            }
-
-            float labelA = this.startAngle - (config.gapAngle - 1) * stepAngle;
-            double labelRad = labelA * 0.017453292f;
+            float labelA = angleAfter(config.gapAngle - 1);
             float half2 = textWidth / 2.0f;
 
             // Places the label box on the ring line at slot gapAngle, centred by subtracting half
             // of textWidth on both axes.
-            this.labelX = (float) Math.cos(labelRad) * half + center - half2;
-            this.labelY = center - (float) Math.sin(labelRad) * half - half2;
+            this.labelX = ringX(labelA) - half2;
+            this.labelY = ringY(labelA) - half2;
 
-            Integer ax = null;
-            Integer ay = null;
-            if (focusAngle != null) {
-                double rad = focusAngle * 0.017453292f;
+            if (config.focusIndex != null) {
+                float focusAngle = angleAfter(config.focusIndex - 1);
+                this.mirrorAngle = -focusAngle - stepAngle();
                 float half3 = textHeight / 2.0f;
                 // The corner marker sits at the focus angle, offset by half of textHeight and
                 // truncated to whole pixels; it stays null when there is no focus index.
-                ax = (int) ((float) Math.cos(rad) * half + center - half3);
-                ay = (int) (center - (float) Math.sin(rad) * half - half3);
-                Math.cos(focusAngle * 0.017453292f);
-                Math.sin(focusAngle * 0.017453292f);
+                this.cornerX = (int) (ringX(focusAngle) - half3);
+                this.cornerY = (int) (ringY(focusAngle) - half3);
+            } else {
+                this.mirrorAngle = null;
+                this.cornerX = null;
+                this.cornerY = null;
             }
-            this.cornerX = ax;
-            this.cornerY = ay;
         }
     }
 
     public final float stepAngle() {
         return (360.0f - spacing) / (config.count - 1);
     }
+
+    // Angle reached by moving clockwise from startAngle by the given number of steps. Like
+    // stepAngle, this and spanOf need a non-null config.
+    private float angleAfter(float steps) {
+        return startAngle - steps * stepAngle();
+    }
+
+    // Degrees covered by the given number of steps. A single dot spans no steps, so 0.5 degrees is
+    // used instead of 0. Two steps of 10 give 20.
+    private float spanOf(int steps) {
+        return steps == 0 ? 0.5f : steps * stepAngle();
+    }
+
+    // ringX and ringY give the point on the ring line at an angle in degrees. Screen y grows
+    // downward, so sin is subtracted.
+    private float ringX(float angle) {
+        return (float) Math.cos(angle * DEGREES_TO_RADIANS) * half + center;
+    }
+
+    private float ringY(float angle) {
+        return center - (float) Math.sin(angle * DEGREES_TO_RADIANS) * half;
+    }
 }
